The handling of algorithm names in the XML verification action is harder to follow than it needs to be. Sorting is repeated for every algorithm drop-down, the form's algorithm choice is read through overlapping conditions, and the check of a certificate's key type against the permitted algorithms builds its text deep inside the save logic. Please simplify this so each rule is stated once and can be read by itself. Behaviour must stay exactly as it is: the same drop-down contents and order, the same meaning for an empty selection, and the same mismatch message text.

The action deals with algorithm names in three ways: it offers them in drop-downs, reads the user's choice back, and compares the permitted ones with the key type of a certificate. None of these is wrong today. The trouble is that each is written in a longer or more tangled form than the rule behind it, so a reader has to reconstruct the rule. I want a pure simplification, with nothing a user or caller could notice.

In the drop-down code, the digest, symmetric and asymmetric lists are each copied into a fresh ArrayList near the top, then sorted further down, just before being handed to the form. That is one operation, a naturally ordered copy, split into two halves and repeated three times. Whoever adds another algorithm list has to remember both halves. A small helper that copies and sorts lets each list be complete at the point where it is declared, and the later block only hands lists over.

The copy matters as much as the sort. The collections come from SecurityPolicyManager, and sorting them directly could reorder something shared, or fail if a collection is read-only. The present lines avoid that by copying first, so the helper does the same and says in its comment that its argument is left alone. It takes a Collection, because the ArrayList constructor needs nothing more specific, and that calls for one new import.

I leave the certificate names and CA group names as they are. The certificate list is sorted and then has the policy's alias added, with a comment explaining that the addition runs after the sort, so folding it into the same helper would blur a deliberate order. The group names are sorted in place as well, and replacing that with a copy is a separate decision. The test for an empty certificate list also stays above the alias addition; if it moved below, a policy's own alias could make the asymmetric list appear when no certificate name was found.

Reading the choice from the form has a different awkwardness. The first condition asks whether the policy is symmetric and has an algorithm name; the second asks whether it is not symmetric. The case of a symmetric policy with no name falls through both, and only the comment tells the reader that this is intended. The symmetric name is also fetched before anyone knows whether it is relevant. I prefer a plain two-way branch on the symmetric flag, with the emptiness check inside the symmetric side, matching the shape the asymmetric side already has.

Take a form with the flag on and an empty symmetric algorithm. Under the present lines the first condition fails on the name, the second fails on the flag, the set stays empty and allowAnyAlgorithm becomes true. Under the new lines the symmetric branch is entered, the inner check skips the add, and the set is empty again, with the same result. With the flag on and the name "HMAC-SHA256", both versions give a set holding that one name and allowAnyAlgorithm is false. With the flag off, only the comma-separated asymmetric list is consulted in either version.

It is tempting to go further and derive the digest allow-any flag from a parsed set as well, so the two kinds look alike. I decide against it. That flag is computed from whether the text itself is empty, and a text of just "," is not empty although splitting it on commas yields no names. Deriving the flag from a set would turn that input into allow-any, which is a change of result. The two rules look similar but are not the same, so the digest flag stays untouched.

The mismatch check is the third piece. Inside the save logic it makes a buffer, fetches the policy's algorithms, maps each to a key type, appends the ones that differ and finally tests the buffer for content. I move the collecting into its own method, which takes the algorithms and the certificate's key type and returns the text. What remains in place is the decision: if anything is mismatched, add the error. The outer condition on symmetric and allowAnyAlgorithm stays where it is, because it concerns when the check applies, not how it works.

The text needs care. Each mismatched name is followed by a comma and a space, including the last one, and that string is the argument to the message. For a certificate key type of "RSA" and a policy permitting only "ECDSA-SHA256", the present lines map the name to "EC", see that it differs and pass "ECDSA-SHA256, " with its trailing separator. The new method appends the same characters in one call instead of two and returns the same string. With only "RSA-SHA256" permitted, both give an empty string and no error is added. Joining the names without the trailing separator would look tidier, but it would change what users read.

The mapping from signature algorithm to key type carries a local variable through three branches only to return it at the end. Direct returns say the same thing in fewer lines. The order of the prefix tests is kept, and a name that starts with neither prefix still comes back unchanged. The two prefixes cannot both match one name, so nothing subtle hides there.

All new methods are private and static like the existing helpers, so no signature outside the class moves. I considered putting the sorted copy in a shared utility class, but only this action's drop-downs call for it here, and widening the reach would need a look at other code that I have no reason to disturb.

A test should pin the behaviour rather than the structure. It is worth checking that the three algorithm drop-downs come out in natural order and that the asymmetric one is empty when no certificate names are found. For saving, it should cover an empty choice of each kind leading to allow-any, a single symmetric name, and a certificate with one matching and one mismatched algorithm, asserting the message argument down to its trailing comma and space.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -124,18 +125,18 @@
         List<String> caGroupNames = Arrays.asList(pkiManager.getCAGroupNames());
 
         // Which digest algorithms can we pick
-        List<String> digestAlgorithms = new ArrayList<>(SecurityPolicyManager.getDigestAlgorithms());
+        List<String> digestAlgorithms = sortedCopy(SecurityPolicyManager.getDigestAlgorithms());
 
         // Which asymmetric algorithms can we choose from?
         List<String> asymmetricAlgorithms = new ArrayList<>();
 
         // Which symmetric algorithms can we choose from?
-        List<String> symmetricAlgorithms = new ArrayList<>(SecurityPolicyManager.getMacAlgorithms());
+        List<String> symmetricAlgorithms = sortedCopy(SecurityPolicyManager.getMacAlgorithms());
 
         // Populate the dropdowns
         if (!certificateNames.isEmpty()) {
             // Asymmetric algorithms are offered only when at least one X.509 certificate exists.
-            asymmetricAlgorithms = new ArrayList<>(SecurityPolicyManager.getSignatureAlgorithms());
+            asymmetricAlgorithms = sortedCopy(SecurityPolicyManager.getSignatureAlgorithms());
         }
         certificateNames.sort(NaturalOrderComparator.NATURAL);
         // Runs after the sort and keeps the policy's current certificate alias selectable.
@@ -143,13 +144,20 @@
         form.setCertificateDropdown(certificateNames);
         caGroupNames.sort(NaturalOrderComparator.NATURAL);
         form.setSignerGroupDropdown(caGroupNames);
-        symmetricAlgorithms.sort(NaturalOrderComparator.NATURAL);
         form.setSymmetricAlgorithmDropdown(symmetricAlgorithms);
-        asymmetricAlgorithms.sort(NaturalOrderComparator.NATURAL);
         form.setAsymmetricAlgorithmDropdown(asymmetricAlgorithms);
-        digestAlgorithms.sort(NaturalOrderComparator.NATURAL);
         form.setDigestAlgorithmDropdown(digestAlgorithms);
-
+    }
+
+    /**
+     * Copies algorithm names into a new list in natural order.
+     * @param names  the names to copy, which are left unchanged
+     * @return a new list holding the sorted names
+     */
+    private static List<String> sortedCopy(Collection<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(NaturalOrderComparator.NATURAL);
+        return copy;
     }
 
     /**
@@ -215,12 +223,11 @@
         // subset of the form retrieved first.
         boolean symmetric = form.isSignatureAlgorithmType();
         Set<String> algorithmset = new HashSet<>();
-        String algorithm = form.getSymmetricAlgorithm();
-        // A symmetric policy with no algorithm chosen, or an asymmetric one with an empty list,
-        // leaves the set empty, which turns on allow-any.
-        if (symmetric && !StringUtils.isEmpty(algorithm)) {
-            algorithmset.add(algorithm);
-        } else if (!symmetric) {
+        // Making no choice, of either kind, leaves the set empty, which turns on allow-any.
+        if (symmetric) {
+            String algorithm = form.getSymmetricAlgorithm();
+            if (!StringUtils.isEmpty(algorithm)) algorithmset.add(algorithm);
+        } else {
             String algorithms = form.getAsymmetricAlgorithms();
             if (!StringUtils.isEmpty(algorithms)) {
                 // The list is split on commas without trimming. For example, "X,Y" gives {X, Y},
@@ -314,17 +321,10 @@
                     // that use key algorithms that don't match their
                     // acceptable algorithms
                     if (!symmetric && !allowAnyAlgorithm) {
-                        StringBuilder errorBuf = new StringBuilder("");
-                        Set<String> policyalgorithms = policy.getAlgorithms();
-                        for ( String cur_alg : policyalgorithms) {
-                            String algKeyType = getKeyType(cur_alg);
-                            // Every mismatched algorithm is collected, each followed by ", ", so
-                            // all of them are reported in one message.
-                            if (!algKeyType.equals(kAlg)) errorBuf.append(cur_alg).append(",").append(" ");
-                        }
-                        if (!StringUtils.isEmpty(errorBuf.toString())) {
+                        String mismatched = listMismatchedAlgorithms(policy.getAlgorithms(), kAlg);
+                        if (!StringUtils.isEmpty(mismatched)) {
                             errors.add(ActionErrors.GLOBAL_MESSAGE,
-                                       new ActionMessage("xmlVerification.error.algorithmMismatch", errorBuf.toString()));
+                                       new ActionMessage("xmlVerification.error.algorithmMismatch", mismatched));
                         }
                     }
                     break;
@@ -379,19 +379,28 @@
      * @return the key type.
      */
     private static String getKeyType(String alg) {
-        String kAlg;
-
         // This maps a signature algorithm to the JCA key algorithm name so it can be compared with
         // a certificate's public-key algorithm. Names not starting with ECDSA or RSA are returned
         // unchanged.
-        if (alg.startsWith("ECDSA")) {
-            kAlg =  "EC";
-        } else if (alg.startsWith("RSA")) {
-            kAlg =  "RSA";
-        } else {
-            kAlg =  alg;
-        }
-
-        return kAlg;
+        if (alg.startsWith("ECDSA")) return "EC";
+        if (alg.startsWith("RSA")) return "RSA";
+        return alg;
+    }
+
+    /**
+     * Lists the signature algorithms that do not fit a key type, so that all of them can be
+     * reported in one message.
+     *
+     * @param algorithms the signature algorithms to check
+     * @param keyType the key algorithm name they have to match
+     *
+     * @return the mismatched algorithms, each followed by ", ", or an empty string if all match.
+     */
+    private static String listMismatchedAlgorithms(Set<String> algorithms, String keyType) {
+        StringBuilder mismatched = new StringBuilder();
+        for (String algorithm : algorithms) {
+            if (!getKeyType(algorithm).equals(keyType)) mismatched.append(algorithm).append(", ");
+        }
+        return mismatched.toString();
     }
 }
